Service methods that return a stream of Retrofit's `Result` still deliver raw exceptions such as `SocketTimeoutException` in `Result.error()`, while other streams report the app's own exception types. Failures inside a `Result` should have those same types, so callers need only one way of handling errors.

`adapt` lets the stock adapter build the stream and then attaches `onErrorResumeNext`, so `toRetrofitException` only runs when the stream terminates with an error. A service method declared as `Observable<Result<User>>` never terminates that way when a request fails. The stock RxJava 2 adapter catches the throwable, emits `Result.error(t)` as an ordinary item and completes. The present code passes items through untouched, so the raw throwable reaches the caller.

Take a request that ends in a `SocketTimeoutException`. With `Single<User>`, the subscriber's `onError` receives whatever `toRetrofitException` returns, but with `Single<Result<User>>`, `onSuccess` receives a `Result` whose `error()` is the `SocketTimeoutException` itself. With the new lines, that second case gives a `Result` whose `error()` is the value of `toRetrofitException` for the same exception, probably a `RetrofitNetworkException`. A `Result` that holds a response has a null `error()`, so the same instance is passed on. That includes a 404 reply, which the stock adapter delivers as a response in this mode.

I convert the item with `map` and keep it a `Result`, because a caller who chooses that type wants failures as values. Turning them into `onError` would break that contract. The check is made on the emitted item, so `adapt` needs no knowledge of the declared return type, and a plain body or a `Response` is returned as it is. `Observable`, `Single`, `Maybe` and `Flowable` all need the step, whereas `Completable` emits no items and stays as it is. `Result` needs an explicit import, which also takes precedence over Kotlin's own `Result`.

Callers will notice one difference: code that tests `result.error() is IOException` has to test for the app's exception types instead. `ApiClient` registers this factory on its adapter builder, so I still have to check whether any of its service methods declare `Result`. A test should pin down a failed request for each of the four generic stream types, and also that a `Result` with a response and a plain body arrive unchanged. The comment on `adapt` says that items pass through untouched, so it has to be corrected too.

@@ -20,6 +20,7 @@
 import retrofit2.CallAdapter
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.io.IOException
 import java.lang.reflect.Type
@@ -51,18 +52,27 @@
         override fun responseType(): Type = wrapped.responseType()
 
         /**
-         * Only the error path changes and items pass through untouched; Completable needs no cast
+         * Only the error path and failed Result items change; Completable needs no cast
          * because it is not generic, and any other object the stock adapter returns is handed back
          * unwrapped.
          */
         @Suppress("UNCHECKED_CAST")
         override fun adapt(call: Call<Any>): Any = when (val adapted = wrapped.adapt(call)) {
-            is Observable<*> -> (adapted as Observable<Any>).onErrorResumeNext { t: Throwable -> Observable.error(toRetrofitException(t)) }
-            is Single<*> -> (adapted as Single<Any>).onErrorResumeNext { t: Throwable -> Single.error(toRetrofitException(t)) }
-            is Maybe<*> -> (adapted as Maybe<Any>).onErrorResumeNext { t: Throwable -> Maybe.error(toRetrofitException(t)) }
-            is Flowable<*> -> (adapted as Flowable<Any>).onErrorResumeNext { t: Throwable -> Flowable.error(toRetrofitException(t)) }
+            is Observable<*> -> (adapted as Observable<Any>).map { convertResult(it) }.onErrorResumeNext { t: Throwable -> Observable.error(toRetrofitException(t)) }
+            is Single<*> -> (adapted as Single<Any>).map { convertResult(it) }.onErrorResumeNext { t: Throwable -> Single.error(toRetrofitException(t)) }
+            is Maybe<*> -> (adapted as Maybe<Any>).map { convertResult(it) }.onErrorResumeNext { t: Throwable -> Maybe.error(toRetrofitException(t)) }
+            is Flowable<*> -> (adapted as Flowable<Any>).map { convertResult(it) }.onErrorResumeNext { t: Throwable -> Flowable.error(toRetrofitException(t)) }
             is Completable -> adapted.onErrorResumeNext { t: Throwable -> Completable.error(toRetrofitException(t)) }
             else -> adapted
+        }
+
+        /**
+         * The stock adapter emits a failed call as a Result item instead of an error when the
+         * service method asks for Result; any other item is returned as it is.
+         */
+        private fun convertResult(item: Any): Any {
+            val error = (item as? Result<*>)?.error() ?: return item
+            return Result.error<Any>(toRetrofitException(error))
         }
 
         /**
